AdsManager misbehaves when its methods are called again or in an unexpected order, which is common when a screen is recreated or an ad spot is shown more than once. Calling showBanner twice fails because the same banner view is put into a second layout. Calling it before loadBanner fails outright. Calling loadBanner again leaves the old banner running unseen. A shown interstitial stays stored and can be shown again, and overlapping interstitial loads replace each other. Repeated and out-of-order calls should be safe, with each ad shown at most once.

The class holds one interstitial and one banner view for its context, and every public load and show method assumes it is called exactly once and in the order the header comment describes. That assumption is fragile. An activity that builds its UI in a method that runs again, a fragment that inflates its banner each time it is attached, or a button that triggers the interstitial twice will call these methods repeatedly. Each method has its own way of breaking when that happens.

On the banner side, showBanner inflates a fresh layout and calls adContainer.addView(adView) with the single adView field. A view in Android can have only one parent, and addView throws an IllegalStateException when the child is already attached somewhere. So the first showBanner works, and the second, which hands the same adView to a new LinearLayout, throws. If showBanner runs before loadBanner, adView is still null, and addView rejects a null child with an IllegalArgumentException. The comment in showBanner already warns about this ordering, but the method does not handle it.

loadBanner has the opposite problem. Each call overwrites adView with a new AdView and loads it. The previous AdView is never destroyed. If it was already placed in a layout, it stays there and keeps requesting and refreshing ads, while the class no longer holds a reference to it. Nothing releases it until its context goes away.

On the interstitial side, showInterstitial checks mInterstitialAd for null and shows it, but it never clears the field. An interstitial from the ads SDK can be shown only once. A second showInterstitial after a single successful load still finds a non-null reference and calls show on an ad that has already been used, and the SDK will refuse it. The field comment says the reference is null until a load succeeds and is reset only when a load fails, so the code does not track the consumed state at all. loadInterstitial also starts a new request on every call. Two quick calls send two requests, and whichever callback arrives last overwrites the field. Calling it while an unshown ad is already held throws that ad away for a new one.

For the interstitial I want the stored ad to mean "ready to show". showInterstitial takes the reference into a local, sets mInterstitialAd to null, and then shows the local. A second call then falls into the existing null check and does nothing until a new load completes. I cast the context to Activity before clearing the field. If a caller passes a non-Activity context, the ClassCastException happens exactly as it does today, and the loaded ad is kept instead of being lost. I considered attaching a full-screen content callback and clearing the field in onAdDismissedFullScreenContent, but that leaves a window during display where a second show could still reach the used ad. Clearing at show time is simpler and closes that window. It also covers the case where an ad fails to show, for example because it expired: the field is already empty, so the next loadInterstitial is not blocked.

To stop overlapping loads I add a boolean that is set when a request starts and cleared in both onAdLoaded and onAdFailedToLoad. loadInterstitial returns early while that flag is set or while an unshown ad is held. Skipping when an ad is already held is a visible change. Today a second load swaps the held ad for a fresh one, and after this change it keeps the one it has. I think that is right, because requesting a new ad while one is ready only wastes an impression opportunity. Because showing now clears the field, the usual show-then-load pattern still gets a new ad. The early return writes a debug line with the same "TAG" tag the load callback already uses, so the skip can be seen in the log.

For the banner I add a small private helper, detachAdView. It reads adView.getParent() and, if that parent is a ViewGroup, removes adView from it. showBanner calls it before addView whenever adView exists, so a repeated showBanner moves the banner into the new layout rather than throwing. The old layout is left empty, which fits the fact that the class manages one banner view. When adView is null, showBanner calls loadBanner first. The container then gets a real AdView whose ad appears once the request completes. Throwing a clearer exception would be the other choice, but the header describes showBanner as the way to get a banner on screen, and loading on demand serves that purpose better.

loadBanner now checks for an existing adView, detaches it and calls destroy on it before creating the replacement. Detaching matters because otherwise a destroyed, blank AdView would stay in whatever layout showed it. After a reload, the caller has to call showBanner again to place the new view. That was already true, because showBanner was the only thing that ever placed adView.

The instanceof check in the helper is not a general null guard. getParent returns a ViewParent, and only a ViewGroup has removeView. An AdView inside a layout always has a ViewGroup parent, and a detached one has none, so both cases end up in the right place.

Several comments become false and need rewording. The header says showBanner must come after loadBanner, the showBanner comment says adView must already exist, the field comment on mInterstitialAd lists only the load outcomes, and the showInterstitial comment says the call does nothing only when no ad is loaded. Each of these gets updated to match the new behavior.

Two examples. One successful load followed by two showInterstitial calls: today both calls reach show on the same ad, and the second is rejected by the SDK. With the change, the first call shows the ad and clears the field, and the second returns quietly. Calling loadBanner once and showBanner twice: today the second showBanner throws an IllegalStateException from addView. With the change, the second call removes adView from the first inflated LinearLayout, adds it to the new one and returns the new layout normally. The first layout is left empty.

A test, probably a Robolectric one with the ads SDK stubbed, should cover these cases. showBanner called twice returns two layouts, and only the second contains adView. showBanner without loadBanner returns a layout with a non-null AdView. A second loadBanner leaves the first view without a parent. After one simulated load, two showInterstitial calls invoke show only once. A loadInterstitial issued while another is pending does not start a second request, and loading works again after a failure callback.

@@ -2,9 +2,10 @@
  * Wraps the Google Mobile Ads calls for one Context: loading and showing a full-screen
  * interstitial, building and loading an adaptive banner, and deriving an MD5-based device ID
  * string. Interstitial loading is asynchronous, and its callback stores the loaded ad in
- * mInterstitialAd, which showInterstitial reads later. The banner is split the same way:
- * loadBanner creates and loads adView, and showBanner must come after it, because it places that
- * same adView inside an inflated layout. Both ad unit IDs are read from string resources.
+ * mInterstitialAd, which showInterstitial reads later and clears, since an interstitial shows
+ * once. The banner is split the same way: loadBanner creates and loads adView, and showBanner
+ * places that same adView inside an inflated layout, loading it first if loadBanner has not run
+ * and moving it out of any earlier layout. Both ad unit IDs are read from string resources.
  */
 package com.jaltevik.alsalam;
 
@@ -15,6 +16,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -42,13 +45,25 @@
         this.mContext = mContext;
     }
     /**
-     * Null until a load succeeds, and reset to null when a load fails; showInterstitial checks it
-     * before use.
+     * Null until a load succeeds, and reset to null when a load fails or when showInterstitial
+     * takes the ad to show it; showInterstitial checks it before use.
      */
     InterstitialAd mInterstitialAd ;
+    /**
+     * True from the start of an interstitial request until one of its callbacks runs, so that a
+     * second loadInterstitial does not start an overlapping request.
+     */
+    boolean mInterstitialLoading = false;
     AdView adView;
 
     public void loadInterstitial(){
+        // A request is already running, or a loaded ad has not been shown yet: a second request
+        // would only replace that ad, so it is skipped.
+        if (mInterstitialLoading || mInterstitialAd != null) {
+            Log.d("TAG", "Interstitial load skipped, one is already loading or loaded");
+            return;
+        }
+        mInterstitialLoading = true;
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -60,6 +75,7 @@
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
+                        mInterstitialLoading = false;
                         count++;
                         Log.d("TAG", "The interstitial loaded" + count);
                         mInterstitialAd = interstitialAd;
@@ -69,6 +85,7 @@
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        mInterstitialLoading = false;
                         Log.i("ContentValues", loadAdError.getMessage());
                         mInterstitialAd = null;
                     }
@@ -77,12 +94,18 @@
     }
 
     /**
-     * The context must be an Activity because of the cast; when no ad is loaded the call does
-     * nothing.
+     * The context must be an Activity because of the cast; when no ad is loaded, or the loaded ad
+     * was already shown, the call does nothing.
      */
     public void showInterstitial(Context context){
         if (mInterstitialAd != null) {
-            mInterstitialAd.show((Activity) context);
+            // Cast first, so a wrong context fails before the loaded ad is given up.
+            Activity activity = (Activity) context;
+            // An interstitial can be shown only once, so the reference is dropped before showing;
+            // a second call does nothing until loadInterstitial brings a new ad.
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.show(activity);
         }
     }
 
@@ -128,6 +151,12 @@
     }
 
     public void loadBanner(){
+        // A second call replaces the banner; the old view is taken out of its layout and destroyed
+        // so it stops requesting and refreshing ads unseen.
+        if (adView != null) {
+            detachAdView();
+            adView.destroy();
+        }
         adView = new AdView(mContext);
         AdSize adSize = getAdSize(mContext);
         adView.setAdSize(adSize);
@@ -173,11 +202,26 @@
 
     public View showBanner(){
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so the caller attaches the returned layout. adView must already
-        // exist from loadBanner, since this adds it to the container.
+        // Inflated with no parent, so the caller attaches the returned layout.
         View adLayout = inflater.inflate(R.layout.fragment_banner, null);
         LinearLayout adContainer = (LinearLayout) adLayout.findViewById(R.id.layout_admob);
+        if (adView == null) {
+            // showBanner came before loadBanner: load now so the container still gets a banner,
+            // which appears once the request completes.
+            loadBanner();
+        } else {
+            // adView may still sit in the layout from an earlier showBanner call; a view can have
+            // only one parent, so it is moved out of that one first.
+            detachAdView();
+        }
         adContainer.addView(adView);
         return adLayout;
     }
+
+    private void detachAdView() {
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
 }
